The spin angles in the scene-graph node only ever grow. Every update or turnTable call adds another step to rotationY and rotationParent, so a drone left running for hours ends up with huge angle values. Once a float can no longer represent that small step at such magnitudes, the spin stutters and then freezes. The angles should stay bounded while keeping the same on-screen orientation.

Both turnTable and update add SPEED * deltaTime, which is 45 degrees per second, to rotationParent on every node. They add the same step to rotationY on nodes without a parent. Nothing ever brings these values back down, and render passes them straight to glRotatef. A float has 24 bits of mantissa, so the gap between neighbouring values widens as the angle grows. At 16777216 degrees (2^24) that gap is 2, and a per-frame step of 0.75 degrees (45 at 60 frames per second) rounds away completely, so the rotation stops. At 45 degrees per second that point is about 373,000 seconds away, roughly 104 hours. Long before then the steps are already quantised to coarse multiples and the motion visibly jerks. A game scene or a turntable display can easily stay open that long.

Rotation is periodic in 360 degrees, so I can fold each angle back into [0, 360) right after it is advanced, and glRotatef will produce the same matrix. I want one small private helper that both methods share, so turnTable and update cannot drift apart. One alternative is to wrap inside render, but that leaves the stored fields growing and so does not remove the precision loss. Another is to keep the angle as a double, but that only pushes the problem further away and changes public field types that other code sets directly, for example drone.z is assigned from outside and the angle fields probably are too. So wrapping at the point of accumulation is the right place.

The helper takes angle % 360f and adds 360 when the remainder is negative, so a negative deltaTime or a negative starting angle also lands in range. One edge matters. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float, so I also map a result of 360 or more to 0 to keep the half-open range strict. Only rotationY on parentless nodes is written here, which matches the existing condition. Children's rotationY stays whatever the caller set, and I leave it untouched. The baserotation fields are static offsets and are not accumulated, so they need nothing. The comment in turnTable describes the step sizes, and it gains a sentence about the bound so it stays true.

Here are two examples with deltaTime 0.5. A root with rotationY at 0 goes to 22.5 today and still goes to 22.5 afterwards. A node with rotationParent at 350 goes to 372.5 today and to 12.5 afterwards, which gives the same orientation with a small stored value. If a caller had written 400 into a root's rotationY, the next tick now yields 62.5 instead of 422.5, and it looks identical on screen.

The existing test sequence of update(0.5), turnTable(0.5) and update(1) reaches 22.5, 45 and 90, so it is unaffected. A new case should start a node at 350, advance by 0.5, and expect 12.5. Another should advance by a large negative or huge deltaTime and check that the result stays within [0, 360).

@@ -58,13 +58,25 @@
     }
 
 
+    /**
+     * Brings an accumulated spin angle back into [0, 360) degrees. The spin fields grow by a
+     * small step every frame; left unbounded they reach magnitudes where a float can no longer
+     * represent that step, and the motion stutters and finally stops.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) wrapped += 360f;
+        if (wrapped >= 360f) wrapped = 0f;
+        return wrapped;
+    }
+
     public void turnTable(float deltaTime) {
         float SPEED = 45;
         // Turns at 45 degrees per second: with deltaTime 0.5, a root gains 22.5 degrees of
         // rotationY, and every node gains 22.5 of rotationParent, which render uses only when
-        // hasParent is set.
-        if (!hasParent) rotationY += SPEED * deltaTime;
-        rotationParent += SPEED * deltaTime;
+        // hasParent is set. Both angles are kept within [0, 360) so they never grow unbounded.
+        if (!hasParent) rotationY = wrapDegrees(rotationY + SPEED * deltaTime);
+        rotationParent = wrapDegrees(rotationParent + SPEED * deltaTime);
         final int len = children.size();
         for (int i = 0; i < len; i++)
             children.get(i).turnTable(deltaTime);
@@ -72,10 +84,10 @@
 
     public void update(float deltaTime) {
         float SPEED = 45;
-//rotates around local axis
-        if (!hasParent) rotationY += SPEED * deltaTime;
-//rotates around parent +localaxis
-        rotationParent += SPEED * deltaTime;
+//rotates around local axis, kept within [0, 360)
+        if (!hasParent) rotationY = wrapDegrees(rotationY + SPEED * deltaTime);
+//rotates around parent +localaxis, kept within [0, 360)
+        rotationParent = wrapDegrees(rotationParent + SPEED * deltaTime);
         final int len = children.size();
         for (int i = 0; i < len; i++)
             children.get(i).update(deltaTime);
